The home screen and the scheduling and scenario pickers receive one flat sorted list of devices, so every caller has to work out for itself where shutters end and lights begin. The sort order already follows families (coverings, gates, garage doors, awnings, blinds, locks, lights, switches, heating and so on), but that grouping is only implied by where a widget sits in the list. I want the helper to say which family a device belongs to, and to give the home and programmable devices grouped by family, in the same order as today.

Today the only thing that knows about device families is the order of LIST_CONTROLLABLE. Shutters, windows, curtains and screens come first, then gates, garage doors, awnings, venetian blinds, the door lock, lights, on/off switches, heating, the window handle and remote controllers, the generic RTS entries, and last the sensors. The comparator cmp uses that order and nothing else: it walks the array from the top, returns -1 or 1 as soon as it meets one of the two widgets, and compares labels ignoring case when the widgets are equal or when neither is found.

A screen that wants section headers has nothing to work with. It would need its own copy of the widget names, or it would have to guess group boundaries from a flat sorted list. Both break the moment someone adds a widget to the array. The knowledge belongs here, next to the list that already sets the order.

I want one source of truth. Each family is described only by the first widget of its block, and it runs until the next family's first widget starts. Adding a widget inside a block then files it under that family with no second edit. I considered splitting LIST_CONTROLLABLE into one array per family. That would rewrite the whole table and make the overall ranking depend on how the arrays are joined. Keeping the flat array and marking where each block starts keeps the current ranking exactly as it is.

The families become a nested public enum, DeviceFamily, whose constants carry their first widget: WINDOW_COVERINGS starts at "PositionableRollerShutterWithLowSpeedManagement", GATES at "PositionableGateWithPedestrianPosition", GARAGE_DOORS at "PositionableGarageDoor", AWNINGS at "UpDownHorizontalAwning", VENETIAN_BLINDS at "ExteriorVenetianBlind", LOCKS at "DoorLock", LIGHTS at "DimmerLight", SWITCHES at "DimmerOnOff", HEATING at "RTSThermostat", ACCESSORIES at "ThreeWayWindowHandle", GENERIC at "RTSGeneric", and SENSORS at "MotionSensor". A final OTHER constant has no start widget and holds unlisted widgets. The constants are declared in the same order their start widgets appear in the array, so iterating the enum matches iterating the list.

A static initializer walks LIST_CONTROLLABLE once. When it meets a family's start widget it switches the current family. It records each widget's index in RANKS and its family in FAMILIES. If a widget ever appeared twice, the old scan would have matched the first occurrence, so the initializer keeps only the first entry. The initializer must come after the array in the source, since static fields initialise in textual order. It does come after, because it sits between the array and cmp.

With a rank table available, cmp no longer needs its own scan. I rewrite it to compare the two ranks and fall back to the label comparison when they are equal. An unlisted widget gets LIST_CONTROLLABLE.length. This gives exactly the old results. Equal widgets have equal ranks and compare by label. A listed widget beats an unlisted one. Two listed widgets order by position and return -1 or 1 as before. Two different unlisted widgets share the same rank and compare by label, just as they did after the loop ran out.

Take "UpDownCurtain", which sits at index 11, against "DimmerLight" at index 50. The old loop reaches index 11, sees widget1 equal to s and returns -1. The new comparator sees 11 < 50 and returns -1. Now take two unlisted widgets, "Foo" labelled "Kitchen" and "Bar" labelled "attic". The old loop runs through the whole array without a match and returns "Kitchen".compareToIgnoreCase("attic"), which is positive. The new code gives both the same rank and returns the same positive value. So getHomeDevices and getProgrammableDevices keep their order, and every existing caller keeps the list it gets today.

There is one difference at the edge. A null widget used to throw from widget1.equals, or from widget2.equals once a listed widget1 was not met first. HashMap.get accepts null, so a null widget now simply ranks as unlisted. Nothing relies on that exception, and the comment says widgets had to be non-null anyway. I update the comment so that only labels are required to be non-null, since compareToIgnoreCase is still called on label1.

On top of the table, getFamily(Device) looks the widget up in FAMILIES and returns OTHER when it is missing or null. getHomeDevicesByFamily and getProgrammableDevicesByFamily return an EnumMap from family to list. Its iteration order is the enum's declaration order, which is the array's block order. Each group is built by walking the already sorted list, so each group stays in cmp order without a second sort. Only non-empty families get an entry, so a screen can draw one header per key with no extra checks.

Sensors need a decision. getHomeDevicesWithSensors appends every sensor-type device, in manager order, after the sorted home devices, whatever its widget. The grouped home view should agree with that, so all of getHomeSensors goes into SENSORS in manager order. A sensor-type device with an unlisted widget therefore shows up under SENSORS, not OTHER. A non-sensor home device whose widget happens to sit in the sensor block also lands in SENSORS, ahead of the appended sensors, following the same rule as its rank. The ClassCastException that getHomeSensors throws for a sensor that is not an InstallerDevice carries over unchanged, because I reuse that method rather than re-filter.

The programmable variant takes no sensors. getProgrammableDevices only keeps TYPE_ACTUATOR devices, and the grouped form just splits that list. Both variants share a private groupByFamily helper and an addToFamily helper that creates each list on first use. The scheduling and remote action pickers probably benefit from sections as much as the home screen, and they already consume getProgrammableDevices.

The other places that need updating are the java.util imports for EnumMap, HashMap and Map, the class header comment, the comment on LIST_CONTROLLABLE, and the cmp comment, which currently says the comparator scans the list from the top. After this change the list comment has to explain that a widget's position decides its family as well as its rank. Otherwise someone could append a light at the end of the array and silently file it as a sensor.

A test should check that every family's start widget is really present in the array and in the right order. A typo there would quietly merge two families. It should also check that getFamily gives LIGHTS for "DimmerLight", WINDOW_COVERINGS for "UpDownCurtain", SENSORS for "RelativeHumiditySensor" and OTHER for an unknown or null widget. It should confirm that cmp gives the same sign as before for listed/listed, listed/unlisted, unlisted/unlisted and equal-widget pairs. Finally, it should confirm that flattening the grouped home map in key order gives a list with the same members as getHomeDevicesWithSensors, with each group's home devices in cmp order and the sensors after them in SENSORS in manager order.

@@ -4,7 +4,9 @@
  * home and are not INWifi, then sort them with cmp. cmp ranks devices by where their widget name
  * appears in LIST_CONTROLLABLE, then by label. getHomeSensors collects sensor-type devices
  * unsorted, and getHomeDevicesWithSensors appends them after the sorted home devices. hasError
- * reads a device's failure type.
+ * reads a device's failure type. DeviceFamily splits LIST_CONTROLLABLE into contiguous blocks;
+ * getFamily names a device's block, and getHomeDevicesByFamily and getProgrammableDevicesByFamily
+ * group the sorted lists by family.
  */
 package com.drarefen.app.helpers;
 
@@ -17,12 +19,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceHelper {
     /**
+     * Families of widgets, declared in the order their blocks appear in LIST_CONTROLLABLE. Each
+     * family starts at its first widget and runs until the next family's first widget. OTHER holds
+     * widgets missing from the list.
+     */
+    public enum DeviceFamily {
+        WINDOW_COVERINGS("PositionableRollerShutterWithLowSpeedManagement"),
+        GATES("PositionableGateWithPedestrianPosition"),
+        GARAGE_DOORS("PositionableGarageDoor"),
+        AWNINGS("UpDownHorizontalAwning"),
+        VENETIAN_BLINDS("ExteriorVenetianBlind"),
+        LOCKS("DoorLock"),
+        LIGHTS("DimmerLight"),
+        SWITCHES("DimmerOnOff"),
+        HEATING("RTSThermostat"),
+        ACCESSORIES("ThreeWayWindowHandle"),
+        GENERIC("RTSGeneric"),
+        SENSORS("MotionSensor"),
+        OTHER(null);
+
+        private final String firstWidget;
+
+        DeviceFamily(String firstWidget) {
+            this.firstWidget = firstWidget;
+        }
+    }
+
+    /**
      * Order matters: a widget listed earlier sorts before one listed later. Widgets missing from
-     * the list sort after all listed ones.
+     * the list sort after all listed ones. Position also decides the family: a widget belongs to
+     * the DeviceFamily whose block it is placed in.
      */
     private static final String[] LIST_CONTROLLABLE = {
             "PositionableRollerShutterWithLowSpeedManagement",
@@ -116,27 +149,49 @@
     };
 
 
-    /**
-     * Scans the list from the top. Equal widgets compare by label ignoring case. Otherwise
-     * whichever widget is found first ranks first, so "UpDownCurtain" precedes "DimmerLight". Two
-     * unlisted widgets fall through to the label comparison. Widget and label values must be
-     * non-null, since equals and compareToIgnoreCase are called on them.
+    private static final Map<String, Integer> RANKS = new HashMap<>();
+    private static final Map<String, DeviceFamily> FAMILIES = new HashMap<>();
+
+    static {
+        DeviceFamily current = DeviceFamily.OTHER;
+        for (int i = 0; i < LIST_CONTROLLABLE.length; i++) {
+            String widget = LIST_CONTROLLABLE[i];
+            for (DeviceFamily family : DeviceFamily.values()) {
+                if (widget.equals(family.firstWidget)) {
+                    current = family;
+                    break;
+                }
+            }
+            if (!RANKS.containsKey(widget)) {
+                RANKS.put(widget, i);
+                FAMILIES.put(widget, current);
+            }
+        }
+    }
+
+    /**
+     * Position of a widget in LIST_CONTROLLABLE. Unlisted widgets, and a null widget, get
+     * LIST_CONTROLLABLE.length so they rank after every listed one.
+     */
+    private static int rankOf(String widget) {
+        Integer rank = RANKS.get(widget);
+        return rank != null ? rank : LIST_CONTROLLABLE.length;
+    }
+
+    /**
+     * Ranks by position in LIST_CONTROLLABLE, so "UpDownCurtain" precedes "DimmerLight". Equal
+     * positions, which covers equal widgets and any two unlisted widgets, compare by label
+     * ignoring case. Label values must be non-null, since compareToIgnoreCase is called on them.
      */
     public static Comparator<InstallerDevice> cmp = new Comparator<InstallerDevice>() {
         @Override
         public int compare(InstallerDevice o1, InstallerDevice o2) {
-            String widget1 = ((Device) o1).getWidget();
-            String widget2 = ((Device) o2).getWidget();
+            int rank1 = rankOf(((Device) o1).getWidget());
+            int rank2 = rankOf(((Device) o2).getWidget());
             String label1 = ((Device) o1).getLabel();
             String label2 = ((Device) o2).getLabel();
-            for (String s : LIST_CONTROLLABLE) {
-                if (widget1.equals(widget2))
-                    return label1.compareToIgnoreCase(label2);
-                else if (widget1.equals(s))
-                    return -1;
-                else if (widget2.equals(s))
-                    return 1;
-            }
+            if (rank1 != rank2)
+                return rank1 < rank2 ? -1 : 1;
             return label1.compareToIgnoreCase(label2);
         }
     };
@@ -229,6 +284,56 @@
     }
 
     /**
+     * Family of the LIST_CONTROLLABLE block holding the device's widget, or OTHER when the widget
+     * is not listed.
+     */
+    public static DeviceFamily getFamily(Device device) {
+        DeviceFamily family = FAMILIES.get(device.getWidget());
+        return family != null ? family : DeviceFamily.OTHER;
+    }
+
+    /**
+     * Home devices grouped by family. Families iterate in declaration order and only non-empty
+     * ones are present; each group keeps cmp order. Every sensor-type device goes to SENSORS in
+     * manager order, whatever its widget, as in getHomeDevicesWithSensors.
+     */
+    public static EnumMap<DeviceFamily, ArrayList<InstallerDevice>> getHomeDevicesByFamily() {
+        EnumMap<DeviceFamily, ArrayList<InstallerDevice>> groups = groupByFamily(getHomeDevices());
+
+        for (InstallerDevice sensor : getHomeSensors()) {
+            addToFamily(groups, DeviceFamily.SENSORS, sensor);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Programmable devices grouped by family, in family declaration order, each group in cmp order.
+     */
+    public static EnumMap<DeviceFamily, ArrayList<InstallerDevice>> getProgrammableDevicesByFamily() {
+        return groupByFamily(getProgrammableDevices());
+    }
+
+    private static EnumMap<DeviceFamily, ArrayList<InstallerDevice>> groupByFamily(List<InstallerDevice> devices) {
+        EnumMap<DeviceFamily, ArrayList<InstallerDevice>> groups = new EnumMap<>(DeviceFamily.class);
+
+        for (InstallerDevice device : devices) {
+            addToFamily(groups, getFamily((Device) device), device);
+        }
+
+        return groups;
+    }
+
+    private static void addToFamily(EnumMap<DeviceFamily, ArrayList<InstallerDevice>> groups, DeviceFamily family, InstallerDevice device) {
+        ArrayList<InstallerDevice> group = groups.get(family);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(family, group);
+        }
+        group.add(device);
+    }
+
+    /**
      * A device counts as failed when its failure type is non-empty and is not "NO_FAILURE",
      * compared ignoring case.
      */
